The points detail screen loads its pages unreliably. The pull-to-refresh and load-more indicators close after a fixed two seconds, whether the request has finished or not. A slow response can then land after the user has changed the type or month, and it overwrites or mixes into the new list. Errors and failures never end the indicators properly. Paging only stops after an extra empty request. When a filter changes during a load-more, the change can be silently ignored.

Each response should apply only to the request that produced it. Indicators should follow the real request outcome. Paging should stop at the last page, and a filter change should always reload.

Today the activity keeps one mutable `pageCurrent`. The load-more listener increments it before calling `initHttp()`, and the refresh listener resets it to 1. The response callback reads `pageCurrent` when the answer arrives, not when the request was sent. That is the root of the trouble. The callback has no idea which request it belongs to. It assumes the current value of the field describes the data it is holding, and that is only true if no other request started in between.

The fixed delays make overlapping requests easy to produce. Both listeners call `finishRefresh(2000)` or `finishLoadMore(2000)` immediately after firing the request. So the spinner disappears after two seconds regardless of the network. The layout returns to its idle state while the request is still pending, and the user is free to pull again or pick a new type or month. Take an example. The user loads more, so `pageCurrent` becomes 3, and the footer closes after two seconds with the request still open. The user then picks another month. `selectTime` calls `autoRefresh()`, the refresh listener sets `pageCurrent` to 1, and a page-1 request goes out for the new month. When the old page-3 response arrives, the callback sees `pageCurrent == 1`. It clears `groups` and renders the old month's third page as if it were the first page of the new month. If the order is reversed, the stale answer wipes the correct one. The initial `initHttp()` from `onCreate` has the same exposure, because it runs without any indicator at all.

The fix I want is to bind every response to the page it asked for and to drop responses that have been superseded. `initHttp` will take the page number as a parameter and capture it as a final local for the callback. A counter `requestSeq` is incremented for each request, and the callback keeps its own copy in `requestId`. If the two differ when the answer comes back, a newer request has been issued since, and the answer is ignored in both `onSuccess` and `onFailure`. Under the new lines, the stale page-3 response in the example carries `requestId` 3 while `requestSeq` is already 4. It returns without touching `groups`, and the page-1 response for the new month is the only one that renders.

I considered a simpler alternative suggested by the existing code: just refuse to start a request while one is in flight. That would block a legitimate filter change behind a slow, now-irrelevant load-more. The user's latest choice should win, so superseding is the right model rather than queueing or blocking.

`pageCurrent` stops being advanced optimistically. The load-more listener asks for `pageCurrent + 1`, and `pageCurrent` is set to `page` only after a successful response. That makes the decrement in `onFailure` unnecessary. On failure the field simply still holds the last page that actually loaded, so the next pull retries the same page. The existing `if (pageCurrent > 1) pageCurrent--;` goes away because there is nothing to undo.

The indicators should end when the request ends. I'm adding a small `finishLoading(page, success)` helper. It calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise, and it is used on error codes and on failure. The success path handles its own endings because it also has to decide about "no more data". The error-code branch is reorganised so that any non-zero `errorCode` ends the indicator. The 10106 case still shows the login popup exactly as before. The fixed-delay calls in both listeners disappear.

The stop condition for paging also needs a look. The code currently disables load-more on page 1 when `object.getIntValue("page") == 1`. That suggests the server's `page` field is probably the total page count. For later pages the only stop signal is an empty list, so when the total is 3, loading page 3 still leaves load-more enabled. One more request is spent just to learn that page 4 is empty. Under the new lines, `noMore` is true when the returned list is empty, or when `totalPage > 0` and `page >= totalPage`. The `totalPage > 0` guard matters. If the field is missing, `getIntValue` yields 0, and without the guard every page would be treated as the last. With a total of 3 and page 3 returning ten items, the old code keeps load-more open. The new code calls `finishLoadMoreWithNoMoreData()` straight away and sets `isLoad` to false. For page 1 with a total of 1, the result matches today: load-more is disabled via `setEnableLoadMore(!noMore)`.

On page 1 the empty-month placeholder stays. When the list is empty, a group with the selected `mYear` and `mMonth`, zero income and zero expenditure is still inserted so the month header remains clickable. `noMore` has to be computed before the placeholder is appended, otherwise an empty month would look non-empty. The existing `isLoad = false` and `setEnableLoadMore(false)` inside that branch are now covered by the general `noMore` handling.

`isLoad` has another gap. When it is false, the load-more listener does nothing. If the footer is ever triggered in that state, it would spin with nothing to finish it. The listener gets an else branch that calls `finishLoadMoreWithNoMoreData()`.

Refreshing must undo the "no more data" state. After `finishLoadMoreWithNoMoreData()`, the footer stays in that mode until told otherwise. So the refresh path, now a `refresh()` method, resets `isLoad`, calls `setNoMoreData(false)`, re-enables load-more and requests page 1.

Filter changes have one more trap. `typeSelect` and `selectTime` rely on `autoRefresh()`, which probably does nothing and returns false when the layout is busy loading more or already refreshing. In that case the new type or month is stored but never fetched. A `reloadWithFilter()` helper calls `autoRefresh()`. If that returns false, it ends any load-more spinner with `finishLoadMore(false)` and calls `refresh()` directly. The pending request is then superseded by the sequence check, so its answer cannot leave the footer stuck. The new page-1 request is what finishes the refresh indicator.

Every path must end its indicator. Success on page 1 calls `finishRefresh(true)`. Success on later pages calls either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. Errors and failures go through `finishLoading`. Stale responses return early, but something newer is always in flight to finish the UI. Calling `finishRefresh` after the initial load, when no refresh is showing, should be harmless.

A test should cover three cases. First, with two overlapping requests, the one issued first is ignored in whichever order the answers arrive. Second, with a total of N pages, load-more stops after page N without an extra call. Third, a failed load-more keeps `pageCurrent` at the last good page and ends the footer with failure. Changing the month while a load-more is pending should still produce a page-1 request for the new month.

@@ -52,6 +52,7 @@
     List<ItemBean> list = new ArrayList<>();
     int type = 0;
     int pageCurrent = 1;
+    int requestSeq = 0;
     boolean isLoad = true;
     Calendar endDate;
 
@@ -85,36 +86,44 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            isLoad = true;
-            refreshLayout.setEnableLoadMore(true);
-            pageCurrent = 1;
-            initHttp();
-            refreshLayout.finishRefresh(2000);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (isLoad) {
-                pageCurrent++;
-                initHttp();
-                refreshLayout.finishLoadMore(2000);
+                initHttp(pageCurrent + 1);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         findViewById(R.id.rl_return).setOnClickListener(this);
         findViewById(R.id.ll_type).setOnClickListener(this);
-        initHttp();
-    }
-
-    private void initHttp() {
-        httpModel.myPointsDetails(this, token, String.valueOf(type), mYear + "-" + mMonth, String.valueOf(pageCurrent), "10", new IListener() {
+        initHttp(1);
+    }
+
+    /**
+     * 请求指定页；每次请求带序号，只有最新一次请求的结果会被处理，
+     * pageCurrent 仅在请求成功后更新
+     */
+    private void initHttp(final int page) {
+        final int requestId = ++requestSeq;
+        httpModel.myPointsDetails(this, token, String.valueOf(type), mYear + "-" + mMonth, String.valueOf(page), "10", new IListener() {
             @Override
             public void onSuccess(String str) {
+                if (requestId != requestSeq) {
+                    // 已被更新的请求取代（如切换筛选条件后重新加载），丢弃旧结果
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(str);
                 if (jsonObject.getIntValue("errorCode") == 0) {
                     JSONObject object = JSON.parseObject(jsonObject.getString("data"));
                     typeList = JSON.parseArray(object.getString("typeList"), String.class);
                     typeSelectPopu.setData(typeList);
                     List<CommissiondetailedBean> e_list = JSON.parseArray(object.getString("list"), CommissiondetailedBean.class);
-                    if (pageCurrent == 1) {
+                    int totalPage = object.getIntValue("page");
+                    // page 视为总页数：本页为空或已到最后一页时不再加载更多
+                    boolean noMore = e_list.isEmpty() || (totalPage > 0 && page >= totalPage);
+                    pageCurrent = page;
+                    isLoad = !noMore;
+                    if (page == 1) {
                         groups.clear();
                         ll_empty.setVisibility(e_list.isEmpty() ? View.VISIBLE : View.GONE);
                         if (e_list.isEmpty()) {
@@ -125,15 +134,7 @@
                             e_bean.expenditure = "0.00";
                             e_bean.list = new ArrayList<>();
                             e_list.add(e_bean);
-                            isLoad = false;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        if (object.getIntValue("page") == 1) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else if (e_list.isEmpty()) {
-                        isLoad = false;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                     for (CommissiondetailedBean bean : e_list) {
                         if (bean.list == null) bean.list = new ArrayList<>();
@@ -154,23 +155,65 @@
                         }
                     }
                     intergralDetailAdapter.setDate(list);
-                    if (pageCurrent == 1) {
+                    if (page == 1) {
                         RunAnimation.runLayoutAnimation(recyView);
-                    }
-                } else if (jsonObject.getIntValue("errorCode") == 10106) {
-                    if (!exitLoginPopu.Popu.isShowing()) {
-                        exitLoginPopu.show();
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setEnableLoadMore(!noMore);
+                    } else if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else {
+                    finishLoading(page, false);
+                    if (jsonObject.getIntValue("errorCode") == 10106) {
+                        if (!exitLoginPopu.Popu.isShowing()) {
+                            exitLoginPopu.show();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (pageCurrent > 1) {
-                    pageCurrent--;
-                }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // pageCurrent 只在成功后更新，失败时保持原页码，下次加载会重试同一页
+                finishLoading(page, false);
             }
         });
+    }
+
+    /**
+     * 按请求的页码结束对应的刷新或加载更多状态
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 重新加载第一页，并恢复加载更多
+     */
+    private void refresh() {
+        isLoad = true;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        initHttp(1);
+    }
+
+    /**
+     * 筛选条件变化后重新加载；正在刷新或加载更多时无法触发下拉刷新，直接重新请求第一页
+     */
+    private void reloadWithFilter() {
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.finishLoadMore(false);
+            refresh();
+        }
     }
 
     @Override
@@ -192,13 +235,13 @@
     public void typeSelect(int t) {
         tx_type.setText(typeList.get(t) + "交易类型");
         type = t;
-        refreshLayout.autoRefresh();
+        reloadWithFilter();
     }
 
     @Override
     public void selectTime(String years, String months) {
         mYear = years;
         mMonth = months;
-        refreshLayout.autoRefresh();
+        reloadWithFilter();
     }
 }
